The onboarding guide only ever shows one of two fixed image sets, chosen once at inflation from the hidden flag. A host screen that needs other pages, or learns only later which pages it wants, has to change the view itself.

Let the host supply its own ordered images, before or after the guide is on screen, and go back to the built-in set. If the image being viewed is also in the new set, the user should stay on it; otherwise the guide opens at its first page. The host should also be able to ask how many pages there are. Hosts that supply nothing see no difference.

The choice of pages sits entirely inside loadImageResources. It reads the hidden flag from AppConfig, clears imageResIds and adds either hexin_kaiping_image_00, 01 and 02 or hexin_kaiping_image_10 and 11. Nothing outside the view has a say in that, so a host with a different guide, or one that decides after inflation, has no route short of changing this class.

The method looks ready to run twice, because it clears the list first and says why in a comment. The rest is not ready. initViews holds the pager in a local variable, so nothing can reach it afterwards without another lookup, and it mixes one-time work, such as finding children and registering the listener, with work that belongs to one particular set of pages. Running it again as it stands adds a second batch of pages and dots on top of the first.

So the first step is to separate those two jobs. initViews keeps the lookups and the listener registration, and a new createPages takes the inflation loop, the adapter and the reset to the first page. The pager becomes a field. On the ordinary inflation path the same calls still happen; the only shift is that the listener is registered after selectedIndex is set and the dots are drawn, and neither of those steps depends on the listener.

For the public side I want one method, setPageImages, taking resource ids as varargs. It stores a copy in customImageResIds, and loadImageResources uses that copy when there is one. Having loadImageResources decide keeps a single place that answers which images are in use, and it makes an early call work too: if the pager is still null, the method only stores the ids and inflation picks them up. The copy matters because the caller may reuse its array.

An empty or null argument needs a defined meaning. The header describes the user leaving from the last page, by tap or by swipe, so a guide with no pages has no exit. Taking "nothing supplied" as "use the built-in set" avoids that dead end and gives the host its way back without a second method. The hidden flag is then read again at that moment, which seems right, since the host is asking for whatever the default is now.

The delicate part is taking the old pages down. I could clear the lists and call notifyDataSetChanged, but the adapter finds its pages by position in those same lists, so the pager would ask it to destroy old positions after the lists already describe other pages. Shrinking from three pages to one could index past the end, and equal sizes could detach the wrong view. Setting the adapter to null first makes the pager destroy its current items while the old lists are still intact. Only then do I clear pageViews, pageImages and the dot row.

Clearing the dot row uses removeAllViews on tipLayout. The indicators already treat every child of that row as a page dot, so the layout most likely declares none of its own, though that is worth checking in the layout file. I do this only when replacing pages, not on first inflation, so a host that never supplies images gets exactly the child handling it has today.

Position is the next question. A pager given a fresh adapter starts at its first page without reporting a selection, so selectedIndex has to be reset by hand; the existing "set default page to first one" lines do that and stay in createPages. Without the reset, replacing pages while the third is showing leaves getCurrentIndex at 2 although the pager shows page 0.

Always landing on the first page is harsh if the user is partway through and the new set merely adds a page. I therefore remember the resource id on screen before tearing down and look it up in the new list. I take it from the pager's own current item rather than from selectedIndex, because setCurrentIndex is public and only stores a number, so selectedIndex can hold a value that matches no page. When the id is found beyond position 0, a setCurrentItem call without animation moves there, and the pager reports it through onPageSelected, which updates both the index and the dots.

Take the three default images with the user on 01, index 1, and a host that wants an extra page A in front: A, 00, 01, 02. Today this cannot be expressed, and the guide stays at three pages. With the new code the remembered id is 01, createPages opens at 0, indexOf gives 2, and the pager moves to 2, so the same picture remains on screen with the third of four dots lit and getPageCount returning 4.

Now take the same starting point with a host that supplies a single unrelated image. indexOf gives -1, so the guide stays at page 0, getCurrentIndex returns 0 and getPageCount returns 1. That page is both first and last, so it should be the one that leaves the guide. A set of one gets no dots, and the comment on createPages records that, because a host could take the empty row for a fault.

The page count gets its own accessor because getCurrentIndex alone no longer tells a host how far along the user is. Even now the built-in set has two or three pages depending on the flag. I return the size of pageViews, which is what the pager is built from, so it is 0 before inflation has finished. Two limits are acceptable: if a set repeats an image, the user returns to its first occurrence, and ids must name bitmap resources because the view decodes bitmaps. The latter goes in the method's comment, since a vector drawable would most likely give a blank page. The weak-reference cache can keep its entries, as they do not hold old bitmaps in memory.

GuideUtils checks views with instanceof GuideView, and that keeps working since the class and its public methods keep their names and signatures. The three constructors are not involved either, because the new fields simply start out null.

Tests should pin down the default sets for both flag values, a supplied set given before and after inflation, and the return to the defaults with an empty argument. For replacement they should cover growing, shrinking to one page and equal size, checking the child count of the dot row, getCurrentIndex and getPageCount each time. One case should start from the last page and confirm that the index returns to 0 when the image is gone. Another should call setCurrentIndex with a nonsense value first and confirm that the replacement still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager. On inflation it picks two or three image resources, depending on AppConfig's
- * hidden flag, and inflates one page and one indicator dot per image for a ViewPager. Bitmaps are
+ * hidden flag, unless the host supplies its own through setPageImages, before or after that. It
+ * inflates one page and one indicator dot per image for a ViewPager. Bitmaps are
  * decoded on demand through a weak-reference cache, attached when the pager instantiates a page
  * and detached when it destroys one. The user leaves the last page by tapping it or by a quick
  * left swipe caught in onInterceptTouchEvent. Both run goToNextPage, which calls the registered
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,12 +68,21 @@
     //开屏图片id
     ArrayList<Integer > imageResIds = new ArrayList<Integer>();
     /**
+     * Images supplied by the host through setPageImages; null while the built-in set is in use.
+     */
+    private int[] customImageResIds = null; //外部设置的图片id
+    /**
      * Follows the pager through onPageSelected; the swipe check and resetView read it.
      */
     private int selectedIndex = 0; //当前viewpager 显示的页面的下标
 
     //灰色点滚动
     private LinearLayout tipLayout;
+    /**
+     * Kept so that setPageImages can replace the pages of a guide that is already showing; null
+     * until initViews has run.
+     */
+    private ViewPager pager;
     /**
      * X of the previous down or move event; each move event compares against it and then
      * overwrites it.
@@ -118,10 +129,17 @@
      * 加载图片资源
      */
     private void loadImageResources() {
+        // Cleared first so that a repeated call does not append a second set.
+        imageResIds.clear();
+        // Images from the host win over the built-in sets, whatever the hidden flag says.
+        if (customImageResIds != null) {
+            for (int resId : customImageResIds) {
+                imageResIds.add(resId);
+            }
+            return;
+        }
         boolean isHidden = AppConfig.getInstance().isHidden();
         Log.d("Config", "initKaiPingImage hidden=" + isHidden);
-        // Cleared first so that a repeated call does not append a second set.
-        imageResIds.clear();
         //顺序1--2--3--跳转
         if (!isHidden) {
             imageResIds.add(R.drawable.hexin_kaiping_image_00);
@@ -139,8 +157,20 @@
     private void initViews() {
 
         //viewpager
-        ViewPager pager = (ViewPager) findViewById(R.id.container);
+        pager = (ViewPager) findViewById(R.id.container);
         tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
+        createPages();
+        // The view itself listens, so page changes update selectedIndex and the dots. The
+        // registration outlives a change of adapter, so once is enough.
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 根据imageResIds创建页面和灰色点
+     *
+     * Expects pageViews, pageImages and the dot row to be empty. A set of one image gets no dots.
+     */
+    private void createPages() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < imageResIds.size(); i++){
             // Inflated without a parent, because the adapter adds each page to the pager itself.
@@ -161,10 +191,9 @@
 
         pagerAdapter = new MyPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // The view itself listens, so page changes update selectedIndex and the dots.
-        pager.setOnPageChangeListener(this);
 
         // set default page to first one
+        // The pager starts there too, but does not report it through onPageSelected.
         selectedIndex = 0;
         updateIndicators();
     }
@@ -190,6 +219,16 @@
      */
     public int getCurrentIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * 获取页面总数
+     *
+     * 0 until inflation has finished; afterwards it follows the set of images in use, so the last
+     * page has the index getPageCount() - 1.
+     */
+    public int getPageCount(){
+        return pageViews.size();
     }
 
     /**
@@ -318,6 +357,55 @@
      */
     public void setOnClickNextPageListener(View.OnClickListener onClickNextPageListener){
         this.nextPageClickListener = onClickNextPageListener;
+    }
+
+    /**
+     * 设置引导页图片，替换默认图片
+     *
+     * Shows one page per id, in the given order; the last one is the page that leaves the guide.
+     * The ids must name bitmap resources, because the pages are decoded as bitmaps. Without any
+     * id the guide goes back to the built-in set, since a guide with no page could not be left.
+     *
+     * May be called at any time on the main thread. If the image on screen is also in the new
+     * set, the guide stays on it, otherwise it opens at the first page.
+     */
+    public void setPageImages(@DrawableRes int... resIds){
+        if (resIds == null || resIds.length == 0) {
+            customImageResIds = null;
+        } else {
+            // Copied, because the caller may go on using its array.
+            customImageResIds = resIds.clone();
+        }
+        // Nothing to replace yet; onFinishInflate will pick up the stored ids.
+        if (pager == null) {
+            return;
+        }
+
+        // The pager is asked rather than selectedIndex, which setCurrentIndex can set to a value
+        // that matches no page.
+        Integer shownResId = imageResIds.get(pager.getCurrentItem());
+        removePages();
+        loadImageResources();
+        createPages();
+
+        // createPages has opened the first page, so only a later position needs a move. The pager
+        // reports it through onPageSelected, which updates selectedIndex and the dots.
+        int keptIndex = imageResIds.indexOf(shownResId);
+        if (keptIndex > 0) {
+            pager.setCurrentItem(keptIndex, false);
+        }
+    }
+
+    /**
+     * 移除所有页面和灰色点
+     */
+    private void removePages(){
+        // The adapter goes first: the pager then destroys its current items, and destroyItem
+        // looks them up by position in the lists cleared below.
+        pager.setAdapter(null);
+        pageViews.clear();
+        pageImages.clear();
+        tipLayout.removeAllViews();
     }
 
     /**
